A regulation entry's localized text only carries the description ("uraian"). The title under "judul" in each language object is silently dropped when the response is parsed. Anyone who wants the text in a given language also has to walk localization, en and id by hand and guard every level against null. The entry should keep the title as well as the description for both languages. It should also offer a simple way to get either text for a requested language, falling back to the other language when the requested one is missing or blank.

Each regulation entry holds a Localization with two nested objects, En and Id. Each of these binds exactly one key, "uraian", through @SerializedName. The class header says outright that Gson skips other keys in those objects, and it names "judul" as one of them. The server sends a title next to the description for each language, and this model throws it away during parsing. Nothing downstream can show a regulation's title, however the mapping layer is written.

The second gap is how the text gets reached. To read a description today, a caller calls getLocalization(), then getEn() or getId(), then getUraian(), and any of the first two can be null. Localization's own javadoc says either language may be null while the other is set. The mapping code for regulation items does exactly this walk: it calls getLocalization().getEn() with no check in between, so an entry without a localization object fails there. Every consumer has to repeat the same null handling and the same choice of language, and make the same decision about what to do when one language is empty.

So the feature has two halves, and both serve the same goal of getting localized regulation text out of the entry. First, En and Id bind "judul" as a second field with a getJudul() getter. Second, Localization and the outer class answer "give me the uraian (or judul) for this language" in one call.

I could add a second pair of nested types for titles, or a separate map keyed by language. But the JSON shape is one object per language holding both strings, and En and Id already model those objects. Adding a field to each keeps the binding one-to-one with the payload. The existing getUraian() getters on En and Id stay exactly as they are, so the mapper's current calls compile and return the same values.

Because En and Id are value-like classes with hand-written equals, hashCode and toString, the new field has to take part in all three. Otherwise two entries with different titles would compare equal. The hash follows the pattern the file already uses: the first field's hash times 31 plus the next field's hash, with null counting as 0. For En and Id that is uraian times 31 plus judul. toString gains ", judul=" before the closing parenthesis, using the same ToStringHelper.appendValue call for the last value that the outer class uses for its id.

That change makes some comments false, and I need to mend them. The header still says the nested classes read only "uraian". The En javadoc describes its hash as just the uraian hash. The En equals comment talks about "the same uraian". The Id equals comment says two Ids that lack uraian are equal. That now needs judul to be absent too.

The worked example in Localization.hashCode also goes stale. Take en null and an Id whose uraian is "A" and whose judul is absent. Today the Id hash is "A".hashCode(), which is 65, so Localization gives 0*31 + 65 = 65. Under the new hash the Id contributes 65*31 + 0 = 2015, so Localization gives 0*31 + 2015 = 2015.

The outer hashCode comment stays true. With only id = "A" set, localization is null, so the result is 0*961 + 0*31 + 65 = 65, unchanged. The ordering statement in the header (localization, idKategori, id) is also untouched.

For the lookup, I put the language choice in Localization, because it owns both En and Id. getUraian(String language) and getJudul(String language) each pull the two candidate strings null-safely and hand them to one private helper. The helper compares the requested code with "en" without regard to case. A match prefers the English text. Any other value, including null, prefers the Indonesian text under the "id" key, since the "id" object reads as the platform's base language. If the preferred text is null or blank after trimming, the helper tries the other language. It returns null only when neither has any text. A blank string never comes back as a successful answer, which is what a caller rendering a label wants.

The outer class then gets getUraian(String) and getJudul(String) that return null when localization is null and otherwise delegate. These method names do not collide with anything on the outer class, which has no getUraian today. The no-argument getters on En and Id are a different signature, so existing calls are unaffected.

I also add two public constants for the language codes, "en" and "id", so callers don't scatter string literals. They are static, so Gson ignores them and the serialized shape does not change. The @SerializedName keys stay the same, and "judul" is the key the server already sends, so no wire format moves.

For edge cases, an uppercase "EN" still selects English. A code such as "fr" falls to Indonesian first. An entry whose En has uraian "   " and whose Id has uraian "Peraturan" returns "Peraturan" for "en". An entry with localization present but both en and id null returns null rather than throwing. Today, an entry with a null localization would make the direct getEn() walk throw, while the new outer getUraian("en") simply returns null.

Tests should pin down four things. First, the fallback in both directions. Second, the blank-versus-null distinction. Third, case-insensitive matching and the Indonesian default for unknown or null codes. Fourth, that judul is parsed from JSON and takes part in equality. Two Ids with the same uraian but different judul must now be unequal, and their hashes should differ for typical inputs. The Localization hash for the example above should come out as 2015.

@@ -1,9 +1,10 @@
 /*
  * Models one entry of a regulation list: an id, a category id from "id_kategori", and a
- * Localization that holds an En and an Id, each with a single uraian text. Its nested classes are
- * separate from the same-named ones in RegulationDetailResponse and read only "uraian", so Gson
- * skips any other keys, such as "judul", in those objects. Equality, hashing and toString go in
- * the order localization, idKategori, id, and each level folds in the one below.
+ * Localization that holds an En and an Id, each with an uraian text and a judul title. Its nested
+ * classes are separate from the same-named ones in RegulationDetailResponse and read "uraian" and
+ * "judul", so Gson skips any other keys in those objects. Equality, hashing and toString go in
+ * the order localization, idKategori, id, and each level folds in the one below. The texts can be
+ * read for a requested language, falling back to the other language when one is missing or blank.
  */
 package r.oss.core.data.source.remote.response;
 
@@ -15,6 +16,16 @@
 
 public final class RegulationItemResponse {
 
+    /**
+     * Language code that selects the "en" texts; matched without regard to case.
+     */
+    public static final String LANGUAGE_EN = "en";
+
+    /**
+     * Language code that selects the "id" texts; any code other than LANGUAGE_EN does the same.
+     */
+    public static final String LANGUAGE_ID = "id";
+
     @SerializedName("localization")
     private final Localization localization = null;
 
@@ -37,6 +48,24 @@
 
     public final Localization getLocalization() {
         return this.localization;
+    }
+
+    /**
+     * Returns the uraian for the given language, or null when there is no localization or no
+     * language has text. See Localization.getUraian(String) for how the language is chosen.
+     */
+    public final String getUraian(String language) {
+        Localization localization = this.localization;
+        return localization == null ? null : localization.getUraian(language);
+    }
+
+    /**
+     * Returns the judul for the given language, or null when there is no localization or no
+     * language has text. See Localization.getJudul(String) for how the language is chosen.
+     */
+    public final String getJudul(String language) {
+        Localization localization = this.localization;
+        return localization == null ? null : localization.getJudul(language);
     }
 
     @Override
@@ -101,6 +130,41 @@
             return this.id;
         }
 
+        /**
+         * Returns the uraian in the requested language, "en" or "id", matched without regard to
+         * case. Any other code, and null, prefers the "id" text. When the preferred text is absent
+         * or blank, the other language is used; null comes back only when neither has text.
+         */
+        public final String getUraian(String language) {
+            String enText = this.en == null ? null : this.en.getUraian();
+            String idText = this.id == null ? null : this.id.getUraian();
+            return pickText(language, enText, idText);
+        }
+
+        /**
+         * Returns the judul in the requested language with the same choice and fallback as
+         * getUraian(String).
+         */
+        public final String getJudul(String language) {
+            String enText = this.en == null ? null : this.en.getJudul();
+            String idText = this.id == null ? null : this.id.getJudul();
+            return pickText(language, enText, idText);
+        }
+
+        private static String pickText(String language, String enText, String idText) {
+            boolean preferEn = LANGUAGE_EN.equalsIgnoreCase(language);
+            String preferred = preferEn ? enText : idText;
+            if (hasText(preferred)) {
+                return preferred;
+            }
+            String other = preferEn ? idText : enText;
+            return hasText(other) ? other : null;
+        }
+
+        private static boolean hasText(String text) {
+            return text != null && !text.trim().isEmpty();
+        }
+
         @Override
         public final String toString() {
             StringBuilder builder = new StringBuilder("Localization(en=");
@@ -113,7 +177,8 @@
 
         @Override
         public final int hashCode() {
-            // With en null and an Id whose uraian is "A", the hash is 0*31 + 65 = 65.
+            // With en null and an Id whose uraian is "A" and judul is absent, the Id hash is
+            // 65*31 + 0 = 2015, so the hash is 0*31 + 2015 = 2015.
             En en = this.en;
             int result = (en == null ? 0 : en.hashCode()) * 31;
             Id id = this.id;
@@ -137,27 +202,39 @@
     }
 
     /**
-     * Reads only "uraian" from the "en" object; its hash is the hash of uraian, or 0 when uraian
-     * is absent.
+     * Reads "uraian" and "judul" from the "en" object; its hash is the hash of uraian times 31
+     * plus the hash of judul, with 0 standing for an absent value.
      */
     public static final class En {
 
         @SerializedName("uraian")
         private final String uraian = null;
 
+        @SerializedName("judul")
+        private final String judul = null;
+
+        public final String getJudul() {
+            return this.judul;
+        }
+
         public final String getUraian() {
             return this.uraian;
         }
 
         @Override
         public final String toString() {
-            return ToStringHelper.appendValue(new StringBuilder("En(uraian="), this.uraian, ')');
+            StringBuilder builder = new StringBuilder("En(uraian=");
+            builder.append(this.uraian);
+            builder.append(", judul=");
+            return ToStringHelper.appendValue(builder, this.judul, ')');
         }
 
         @Override
         public final int hashCode() {
             String uraian = this.uraian;
-            return uraian == null ? 0 : uraian.hashCode();
+            int result = (uraian == null ? 0 : uraian.hashCode()) * 31;
+            String judul = this.judul;
+            return result + (judul != null ? judul.hashCode() : 0);
         }
 
         @Override
@@ -165,12 +242,16 @@
             if (this == obj) {
                 return true;
             }
-            // Only another En of this outer class passes. An Id holding the same uraian is not
-            // equal, and neither is RegulationDetailResponse.En, which is a distinct type.
+            // Only another En of this outer class passes. An Id holding the same uraian and judul
+            // is not equal, and neither is RegulationDetailResponse.En, which is a distinct type.
             if (!(obj instanceof En)) {
                 return false;
             }
-            return Intrinsics.areEqual(this.uraian, ((En) obj).uraian);
+            En other = (En) obj;
+            if (!Intrinsics.areEqual(this.uraian, other.uraian)) {
+                return false;
+            }
+            return Intrinsics.areEqual(this.judul, other.judul);
         }
     }
 
@@ -182,19 +263,31 @@
         @SerializedName("uraian")
         private final String uraian = null;
 
+        @SerializedName("judul")
+        private final String judul = null;
+
+        public final String getJudul() {
+            return this.judul;
+        }
+
         public final String getUraian() {
             return this.uraian;
         }
 
         @Override
         public final String toString() {
-            return ToStringHelper.appendValue(new StringBuilder("Id(uraian="), this.uraian, ')');
+            StringBuilder builder = new StringBuilder("Id(uraian=");
+            builder.append(this.uraian);
+            builder.append(", judul=");
+            return ToStringHelper.appendValue(builder, this.judul, ')');
         }
 
         @Override
         public final int hashCode() {
             String uraian = this.uraian;
-            return uraian == null ? 0 : uraian.hashCode();
+            int result = (uraian == null ? 0 : uraian.hashCode()) * 31;
+            String judul = this.judul;
+            return result + (judul != null ? judul.hashCode() : 0);
         }
 
         @Override
@@ -205,8 +298,12 @@
             if (!(obj instanceof Id)) {
                 return false;
             }
-            // The match is null-safe, so two Id objects that both lack uraian are equal.
-            return Intrinsics.areEqual(this.uraian, ((Id) obj).uraian);
+            // The match is null-safe, so two Id objects that both lack uraian and judul are equal.
+            Id other = (Id) obj;
+            if (!Intrinsics.areEqual(this.uraian, other.uraian)) {
+                return false;
+            }
+            return Intrinsics.areEqual(this.judul, other.judul);
         }
     }
 }
